When a slider filter comes from the server without its title, values, key or control type, conversion quietly fills in defaults and the app gets a half-empty filter with no trace of why. Leave a warning that identifies the filter and says which JSON fields were absent.

The slider conversion puts a default behind every field: title and key become an empty string, values an empty list and type 0. That keeps the app running, but it erases the difference between a server that sent an empty key and one that sent none. Once the domain object exists, nobody can tell which it was, so a filter that misbehaves further on gives no hint that the response was incomplete.

The nullable fields are still at hand inside toDomain, so that is the place to look at them. I collect the names of the null ones and write a single warning per filter rather than one per field, so that a badly incomplete filter stays readable in the log. I report JSON keys rather than property names because filter_titleen and key look nothing alike, and whoever compares the message with a response needs the former. For the logger I take java.util.logging, which needs no new dependency and also works in plain JVM tests.

Take a filter with title "Price", one value, type 2 and no key. Today it converts to a slider with an empty key, silently. Afterwards the result is the same, and the log says "Slider filter (title=Price, key=null) is missing [filter_titleen], using defaults". A filter with all four fields set logs nothing. An explicit JSON null counts as missing, since it reaches the same fallback, while an empty string or empty list that the server really sent does not.

The returned object must not change, so the check runs beside the construction and only reads. The filter API returns these sliders as a list, so a response with several incomplete entries gives several warnings, each carrying its own title and key. Whether some control types legitimately omit values still has to be checked; if so, the level may need lowering. A test should pin down the defaults, the exact list of absent keys, and silence for a complete filter.

@@ -3,8 +3,13 @@
 import com.google.gson.annotations.SerializedName
 import ir.zentevia.core.mapper.ResponseObject
 import ir.zentevia.domain.filter.entity.FilterModel
+import java.util.logging.Logger
 
 class FilterEntity {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FilterEntity")
+    }
 
     data class ProductListFilterProperty(
         @SerializedName("id") val id: Long?,
@@ -60,7 +65,19 @@
                 values?.map { it.toDomain() } ?: emptyList(),
                 key ?: "",
                 type ?: 0
+            ).also { logMissingFields() }
+        }
+
+        private fun logMissingFields() {
+            val missing = listOfNotNull(
+                "filter_title".takeIf { title == null },
+                "filter_value".takeIf { values == null },
+                "filter_titleen".takeIf { key == null },
+                "control_type".takeIf { type == null }
             )
+            if (missing.isNotEmpty()) {
+                logger.warning("Slider filter (title=$title, key=$key) is missing $missing, using defaults")
+            }
         }
 
         data class Value(
